The two bin requests in the download dialog helper, the first download and the retry offered by the confirm dialog, each carry their own full copy of the same download-callback handling. That covers dismissing the loading dialog, showing it while bins download, the readiness toast and the no-network toast. The copies have already drifted: the first request calls the caller's callback without null checks, while the retry checks it. Please fold the shared handling into one place so both paths behave identically, keeping only their intended differences. Those differences are whether onStart fires and how a failure is reported.

Both requests go through BinsDownloader.getInstance().requestBins with an anonymous BinsDownloader.BinsCallback. One lives in downloadBin. The other sits inside the positive-button listener of the confirm dialog in showDownloadConfirm. Each implements the same four methods: onBinsStart, onBinsDownloading, onBinsReady and onBinsError. The result is two nearly identical blocks of about thirty to forty lines, and a reader has to diff them by eye to find what is really different.

Three of the four methods match in intent. onBinsStart dismisses the loading dialog and fires onSuccess. onBinsReady shows the native_onlinedown_loading toast and nothing else. onBinsError dismisses the loading dialog and shows error_network only when errorCode equals BinsDownloader.NO_NETWORK_ERROR. The real differences are few. The first request calls onStart before showing the loading dialog. On failure it prints "下载bin异常" with Debug.print, calls onError and then opens showDownloadConfirm. The retry never calls onStart. On failure it logs "onError====下载异常" with Debug.log, calls onCancel and does not reopen the prompt.

The copies have also drifted in ways nobody intended. In downloadBin, onBinsStart and onBinsDownloading call callback.onSuccess() and callback.onStart() with no null check, and a comment there documents that the callback must be non-null. Yet the onBinsError of the same callback checks for null before calling onError. The retry copy checks everywhere. The order inside onBinsError also differs. The retry dismisses first and then toasts, while the first request toasts, logs and only then dismisses. None of this is a deliberate design choice. It is what happens when two copies are maintained separately.

I want one named inner class that implements BinsDownloader.BinsCallback. It holds the context, the DownloadCallback and a single boolean saying whether it serves the retry. Both requestBins calls then construct it: downloadBin passes false and the positive-button listener passes true. The shared methods exist once. The boolean only decides the two points where the paths really diverge: whether onStart fires in onBinsDownloading, and what onBinsError does after the shared toast and dismiss.

I also considered an abstract base class with two subclasses that override a hook each. It reads a little more object-oriented. But for exactly two variants that differ in one call and one failure branch, it costs two extra class declarations, two constructors passing through to super, and two hook methods. A single flag keeps the whole behaviour in one screen of code, which is the point of the refactor. If a third variant ever appears, splitting into subclasses is easy at that time.

The class has to be a non-static inner class, because it calls dismissLoadingDialog, showLoadingDialog and showDownloadConfirm on the helper instance. That matches how the anonymous classes work today: they implicitly capture the outer instance, so nothing about lifetime or retention changes. The context and callback become final fields instead of captured final locals, which amounts to the same thing.

The callback is checked for null everywhere in the shared class. For any caller that passes a real callback, which both presenters do, nothing changes. For a null callback, the first request used to throw a NullPointerException from onBinsStart or onBinsDownloading. Now it simply skips the notification and still dismisses or shows the loading dialog. Since that comment describes a requirement rather than an intended failure, I drop it and let the class's own comment describe the behaviour.

For onBinsError, I settle on one order for both paths: the network toast, then dismissLoadingDialog, then the path-specific log line and callback. For the retry, this moves the toast ahead of the dismiss. For the first request, it moves the dismiss ahead of the Debug.print line. A caller cannot observe either difference. The callback still fires after the loading dialog is gone, and the same toast appears for the same codes. Only the relative order of debug log lines shifts. The two distinct log calls and their exact texts stay as they are, each on its own branch.

The retry comment in the positive-button listener still says the retry never calls onStart, reports failure as onCancel and does not reopen the prompt. That stays true, so I keep it above the new call. The comments that sat inside the anonymous methods move with the logic into the shared class. These cover onBinsStart marking the bins as usable, onBinsReady leaving the dialog up, only NO_NETWORK_ERROR getting a toast, onStart firing before the dialog appears, and a failure being followed by a second result. The field comment on loadingDialog, which says both request paths share it, stays accurate.

Take a first request where the downloader calls onBinsDownloading and then onBinsError(BinsDownloader.NO_NETWORK_ERROR). Today the caller gets onStart and the loading dialog appears. Then error_network is toasted, "下载bin异常" is printed, the dialog is dismissed, onError fires, and the confirm dialog is shown. With the shared class and retry false, the caller gets onStart and the dialog appears. Then error_network is toasted, the dialog is dismissed, the same line is printed, onError fires, and showDownloadConfirm runs with the same context and callback. The caller sees the same sequence.

Now take a retry where the downloader calls onBinsDownloading, onBinsReady, and then onBinsError with some code other than NO_NETWORK_ERROR. Today no onStart fires, and the loading dialog appears. The native_onlinedown_loading toast shows. Then the dialog is dismissed, no network toast appears, "onError====下载异常" is logged, and onCancel fires. With retry true, onStart is skipped, the dialog appears and the readiness toast shows. The error branch skips the network toast, dismisses, logs the same text and calls onCancel without reopening the prompt. Again the outcome is identical.

One weakness stays as it is: the cached confirmDialog keeps the context and callback from its first build. The retry callback is built from those captured values, exactly as the anonymous one was. Fixing that would change which callback later failures notify. That is a behaviour change rather than a simplification, so it does not belong here, and the field comment describing it remains true.

A test should drive a fake BinsDownloader through each sequence for both values of the flag. It should assert the order of DownloadCallback calls: onStart only on the first request, onSuccess on onBinsStart, onError followed by the confirm prompt on a first failure, and onCancel with no prompt on a retry failure. It should check that error_network is toasted only for NO_NETWORK_ERROR. It should also cover a null callback on the first path, which now shows and dismisses the loading dialog without throwing.

Nothing public changes. downloadBin keeps its signature, and the DownloadCallback interface, showLoadingDialog and dismissLoadingDialog are untouched. The new class is private, so both presenters compile and receive the same callbacks they receive today.

@@ -51,43 +51,8 @@
                             // Retry request: unlike downloadBin it never calls onStart, reports
                             // failure as onCancel instead of onError, and does not reopen this
                             // prompt.
-                            BinsDownloader.getInstance().requestBins(new BinsDownloader.BinsCallback() {
-                                @Override
-                                public void onBinsStart() {
-                                    // onBinsStart is where the bins count as usable: the loading
-                                    // dialog closes and onSuccess fires.
-                                    dismissLoadingDialog();
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onBinsDownloading() {
-                                    showLoadingDialog(context);
-                                }
-
-                                @Override
-                                public void onBinsReady() {
-                                    // Only a toast; the loading dialog stays up until onBinsStart
-                                    // or onBinsError.
-                                    ToastHelper.showLongToast(R.string.native_onlinedown_loading);
-                                }
-
-                                @Override
-                                public void onBinsError(int errorCode) {
-                                    dismissLoadingDialog();
-                                    // Only NO_NETWORK_ERROR gets a toast; other codes are only
-                                    // logged.
-                                    if (errorCode == BinsDownloader.NO_NETWORK_ERROR) {
-                                        ToastHelper.showLongToast(R.string.error_network);
-                                    }
-                                    Debug.log("dev_", "onError====下载异常");
-                                    if (callback != null) {
-                                        callback.onCancel();
-                                    }
-                                }
-                            });
+                            BinsDownloader.getInstance().requestBins(new BinsRequestCallback(context,
+                                    callback, true));
                         }
                     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -137,43 +102,77 @@
      * 下载bin
      */
     public void downloadBin(final Context context, final DownloadCallback callback) {
-        // callback must be non-null: onBinsStart and onBinsDownloading call it without a check.
-        BinsDownloader.getInstance().requestBins(new BinsDownloader.BinsCallback() {
-            @Override
-            public void onBinsStart() {
-                dismissLoadingDialog();
+        BinsDownloader.getInstance().requestBins(new BinsRequestCallback(context, callback, false));
+    }
+
+    /**
+     * Handles both the first request and the retry from the confirm dialog. The two differ only in
+     * whether onStart fires and in how a failure is reported.
+     */
+    private class BinsRequestCallback implements BinsDownloader.BinsCallback {
+        private final Context context;
+        private final DownloadCallback callback;
+        /**
+         * True for the retry: it never calls onStart, reports failure as onCancel instead of
+         * onError, and does not reopen the prompt.
+         */
+        private final boolean retry;
+
+        BinsRequestCallback(Context context, DownloadCallback callback, boolean retry) {
+            this.context = context;
+            this.callback = callback;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onBinsStart() {
+            // onBinsStart is where the bins count as usable: the loading dialog closes and
+            // onSuccess fires.
+            dismissLoadingDialog();
+            if (callback != null) {
                 callback.onSuccess();
             }
+        }
 
-            @Override
-            public void onBinsDownloading() {
-                // onStart fires before the loading dialog appears; repeated onBinsDownloading
-                // calls show the same cached dialog again.
+        @Override
+        public void onBinsDownloading() {
+            // On the first request onStart fires before the loading dialog appears; repeated
+            // onBinsDownloading calls show the same cached dialog again.
+            if (!retry && callback != null) {
                 callback.onStart();
-                showLoadingDialog(context);
             }
+            showLoadingDialog(context);
+        }
 
-            @Override
-            public void onBinsReady() {
-                ToastHelper.showLongToast(R.string.native_onlinedown_loading);
+        @Override
+        public void onBinsReady() {
+            // Only a toast; the loading dialog stays up until onBinsStart or onBinsError.
+            ToastHelper.showLongToast(R.string.native_onlinedown_loading);
+        }
+
+        @Override
+        public void onBinsError(int errorCode) {
+            // Only NO_NETWORK_ERROR gets a toast; other codes are only logged.
+            if (errorCode == BinsDownloader.NO_NETWORK_ERROR) {
+                ToastHelper.showLongToast(R.string.error_network);
             }
-
-            @Override
-            public void onBinsError(int errorCode) {
-                if (errorCode == BinsDownloader.NO_NETWORK_ERROR) {
-                    ToastHelper.showLongToast(R.string.error_network);
+            dismissLoadingDialog();
+            if (retry) {
+                Debug.log("dev_", "onError====下载异常");
+                if (callback != null) {
+                    callback.onCancel();
                 }
-                Debug.print("dev_", "下载bin异常");
-                dismissLoadingDialog();
-                if (callback != null) {
-                    callback.onError();
-                }
-                // After onError the user gets the retry prompt, whose outcome arrives on the same
-                // callback as onSuccess or onCancel, so one failure can be followed by a second
-                // result.
-                showDownloadConfirm(context, callback);
+                return;
             }
-        });
+            Debug.print("dev_", "下载bin异常");
+            if (callback != null) {
+                callback.onError();
+            }
+            // After onError the user gets the retry prompt, whose outcome arrives on the same
+            // callback as onSuccess or onCancel, so one failure can be followed by a second
+            // result.
+            showDownloadConfirm(context, callback);
+        }
     }
 
     public interface DownloadCallback {
